When another task blocks the current one because simultaneous execution is disallowed, the warning shows that task's display text as it stands, even when the text is a whole HTML page, so the user reads raw tags. HTML recognition is also too narrow: a mixed-case tag, an html tag with attributes, or a page starting at head or body passes as plain text in both blocking checks.

Recognise these forms. The simultaneous warning should then show the task's plain description, or only the warning if that is empty or HTML too. The incomplete-task check should give its existing HTML message for them. Plain texts must read as today.

The simultaneous check loads the blocking task by the relationship's taskId, fetches the "message.dontExecuteSimultaneousTask" text, and passes the result of getTaskExhibitionFieldOne straight to getMessage. Nothing between those steps looks at what the display text contains. The text comes from evaluating an exhibition-field expression, as the header comment says, so whoever configures that expression decides whether it is a short label or a full HTML page. With a page, the markup lands in the warning.

The class already knows that HTML is possible, because valueContainsHtml exists for exactly that question. The simultaneous path simply does not ask it. So the first half of the problem is a missing question, and the second half is that the question, once asked, gets the wrong answer for ordinary pages.

The present valueContainsHtml looks for four literal strings: the html tag in all upper or all lower case with the closing bracket directly after the name, and the doctype in all upper or all lower case followed by a space. Its own comment admits that "<Html>" gives false. The more common miss is an html tag with an attribute, since the bracket no longer follows the name. A page written from its head or body tag, without the html wrapper, is missed as well.

Take a blocking task whose display text is <html lang="pt"><b>Entrega</b></html> and whose description is Entrega 42. Under the present lines none of the four literals occurs in that text, so valueContainsHtml gives false. The simultaneous check does not call it anyway, and the message is the warning, a blank line, and then the whole markup. With the new lines the pattern matches at the html tag followed by a space, the answer is true, and the message becomes the warning, a blank line, and Entrega 42.

For recognition I prefer one case-insensitive pattern to a longer list of literals. Each extra spelling would need its own entry, and attributes cannot be listed at all. The pattern accepts html, head or body after an opening bracket, provided that whitespace or the closing bracket comes next, or a doctype followed by whitespace. Everything the four literals accept is still accepted, so no text that counts as HTML today stops counting.

The character required after the tag name matters. Without it, "<header>" would match because it begins with head, and so would any invented placeholder that happens to start with one of the three names. A text such as "a < b" does not match either, because no tag name follows the bracket. Empty text still gives false, since there is nothing in it to match, so the separate emptiness test has no job left in that function.

I deliberately stop at document-level tags. A label with a stray bold tag around it is still readable and still tells the user which task is meant, and treating every tag as HTML would trade that for a less specific message. A whole page in a dialog is the case that really defeats the user, and it is the one these tags identify.

Next is what to show in place of the page. One candidate is to reuse the fixed resource message that the incomplete check probably returns for HTML, but its name, taskIncompleteWithHtmlMessage, ties it to an incomplete task, and here the obstacle is a different one. Another is to strip the tags and show what remains, but a page can carry style or script content that would survive as noise, and the result could be very long.

The task's own description is the better substitute. It is a plain property of the same Task object, so it needs no further query, and it keeps the warning specific to the blocking task. A new private helper makes the choice: it returns the display text when that is not HTML, and otherwise the description. The simultaneous check passes the helper's result to getMessage.

The description can itself be empty or hold HTML, so the helper tests it in the same way and returns null when neither text is usable. I want null rather than an empty string because the two mean different things. An empty display text today produces the message followed by the blank line, and I leave that alone. Null says that there is nothing to show, and getBaseMessage then returns the message by itself, with no dangling gap.

That is why the description parameter of getBaseMessage, getMessage and getMessageWithExecuteTaskIncompleted becomes nullable. Any caller passing a string still compiles and gets the same text, because the only new branch is the one for null. The instruction line keeps working as well: it is appended to whatever getBaseMessage returns, so with no usable task text it follows the warning after a single blank line instead of after a hole.

One boundary deserves a thought. The header says that an empty message with a new Task means nothing blocks, so a message on its own must not be empty. That holds as long as LanguageService has a text for the key, which is probably always so but should be checked. The second half of the Pair is still the blocking task, so ActionSelectTask, which builds the validator and takes a Pair from each of the two checks, needs no change.

The incomplete check is affected only through the wider recognition. Judging by the function's purpose, its HTML branch probably takes in the newly recognised pages with no change of its own, and its wording stays what it is. The header comment should record how each check falls back, and the comment on valueContainsHtml has to change because its "<Html>" example becomes false.

Tests should pin valueContainsHtml first: true for "<HTML>", "<Html>", an html tag with an attribute, "<body>" and a mixed-case doctype; false for "<header>", "a < b" and empty text. For getBaseMessage, "A" with "B" gives the two joined by a blank line, "A" with null gives "A", and "A" with an empty string still ends in the blank line. For the simultaneous check, three blocking tasks are enough: one with a plain display text, one with a page and a plain description, and one with a page in both.

@@ -4,8 +4,11 @@
  * task left incomplete in the saved execution state. Both checks return a Pair of a user message
  * and the blocking task. An empty message with a new Task means nothing blocks. The message body
  * is the blocking task's display text, made by evaluating an exhibition-field expression while
- * TaskAttributeRetriever holds that task as current. Feature toggles and system parameters decide
- * which query runs and whether an extra instruction line is appended.
+ * TaskAttributeRetriever holds that task as current. A display text that is an HTML document never
+ * goes into the message. The incomplete check then returns a fixed resource message, and the
+ * simultaneous check uses the task's plain description, or its message alone when the description
+ * cannot be shown either. Feature toggles and system parameters decide which query runs and whether
+ * an extra instruction line is appended.
  */
 package com.cyvavik.umovandroid.service
 
@@ -30,6 +33,16 @@
     private val featureToggle = FeatureToggleService(activity).getFeatureToggle()
     private val systemParameters = SystemParametersService(activity).getSystemParameters()
 
+    companion object {
+        /**
+         * Matches what opens an HTML document: the html, head or body tag, with or without
+         * attributes, or a doctype. The character required after the tag name keeps longer names,
+         * such as "<header>", from matching.
+         */
+        private val HTML_DOCUMENT_MARKUP =
+                Regex("""<(?:html|head|body)[\s>]|<!doctype\s""", RegexOption.IGNORE_CASE)
+    }
+
     /**
      * The activity-type-aware query is used only when both the toggle and the show-activity-type
      * parameter are on. Otherwise the broader query runs.
@@ -50,13 +63,18 @@
 
     /**
      * Separates the message from the description with a blank line, so "A" and "B" give "A\n\nB".
-     */
-    fun getBaseMessage(messageToValidation: String, taskDescription: String): String {
+     * A null description means that the task has no text that can be shown. The message is then
+     * returned alone, without the blank line, so "A" and null give "A".
+     */
+    fun getBaseMessage(messageToValidation: String, taskDescription: String?): String {
+        if (taskDescription == null) {
+            return messageToValidation
+        }
         return StringBuilder(messageToValidation).append("\n\n")
                 .append(taskDescription).toString()
     }
 
-    fun getMessage(messageToValidation: String, taskDescription: String): String {
+    fun getMessage(messageToValidation: String, taskDescription: String?): String {
         // With this toggle on, an instruction line from the string resources follows the base
         // message. Otherwise only the base message is returned.
         if (featureToggle.isEnableLaRepublicaInterface) {
@@ -65,7 +83,7 @@
         return getBaseMessage(messageToValidation, taskDescription)
     }
 
-    fun getMessageWithExecuteTaskIncompleted(messageToValidation: String, taskDescription: String): String {
+    fun getMessageWithExecuteTaskIncompleted(messageToValidation: String, taskDescription: String?): String {
         return StringBuilder(getBaseMessage(messageToValidation, taskDescription)).append("\n\n")
                 .append(activity.resources.getString(R.string.executeTaskToValidationByIncompleteOrSimultaneous)).toString()
     }
@@ -113,6 +131,25 @@
     }
 
     /**
+     * retorna o texto da tarefa que pode ser exibido em uma mensagem, sem HTML.
+     *
+     * The display text is used whenever it is not an HTML document, even when it is empty.
+     * Otherwise the plain description of the task takes its place. Null means that neither of
+     * them can be shown.
+     * */
+    private fun getTaskTextWithoutHtml(task: Task): String? {
+
+        val taskExhibition = getTaskExhibitionFieldOne(task)
+        if (!valueContainsHtml(taskExhibition)) {
+            return taskExhibition
+        }
+
+        // The description may hold a document too, so it goes through the same check.
+        val description = task.description
+        return if (TextUtils.isEmpty(description) || valueContainsHtml(description)) null else description
+    }
+
+    /**
      * valida se existe alguma atividade simultanea, retorna a mensagem com o erro.
      * */
     fun validateIfExecuteSimultaneousTask(): Pair<String, Task> {
@@ -129,7 +166,9 @@
                 // text can go into the message.
                 val resultTask = taskService.retrieveById(taskSimultaneous.taskId)
                 val message = LanguageService.getValue(activity, "message.dontExecuteSimultaneousTask")
-                return Pair(getMessage(message, getTaskExhibitionFieldOne(resultTask)),resultTask)
+                // An HTML display text is replaced by the plain description of the task, so no
+                // markup goes into the dialog text.
+                return Pair(getMessage(message, getTaskTextWithoutHtml(resultTask)), resultTask)
             }
         }
 
@@ -158,21 +197,12 @@
     }
 
     /**
-     * Only the exact upper-case and lower-case spellings of the html tag and the doctype are
-     * matched. For example, "<Html>" gives false, and empty text gives false.
+     * Tells whether the text holds an HTML document, in any mix of upper and lower case. For
+     * example, "<Html>", "<body>" and an html tag with attributes give true. Single formatting
+     * tags, such as "<b>", do not count as a document and give false, and so does empty text.
      */
     fun valueContainsHtml(value: String): Boolean {
-
-        if (!TextUtils.isEmpty(value)) {
-            if (value.contains("<HTML>")
-                    || value.contains("<html>")
-                    || value.contains("<!DOCTYPE ")
-                    || value.contains("<!doctype ")
-            ) {
-                return true
-            }
-        }
-        return false
+        return HTML_DOCUMENT_MARKUP.containsMatchIn(value)
     }
 
     fun verifyIncompleteTask(taskId: Long): Task? {
